The per-frame loops in SpaceCanvas step every star, enemy slot and explosion piece on every frame. The descriptor is meant to shrink these pools so that slow handsets do less work. The device-settings tests barely check this. They look at the first explosion only and at one star just past the descriptor's count, once. A regression could go unnoticed: allocating full-size explosions after the first, or stepping stars beyond the configured count. That would quietly bring the full cost back into the hot path. The tests should pin down that every pool matches the descriptor and that the loop never touches slots past it.

The point of letting the application descriptor set the pool sizes is speed. A handset with a slow CPU gets fewer stars, fewer enemy slots and fewer explosion pieces, so the work done each frame shrinks. That saving only exists if two things hold. The pools must really be allocated at the descriptor's sizes, and the frame loop must stop at the configured counts rather than at the array lengths or at a compiled-in default. The test that exercises settings.jad is the only guard on this, and today it checks very little of it.

For explosions it asserts `c.particles[0].life.length` equals 6, and nothing else. Suppose the allocation code used the descriptor's value for the first explosion only. For example, it might build the rest lazily with the default size. The test would pass, while every later explosion carries the full default number of pieces through the particle loop each frame. So I want the same assertion over every entry of `c.particles`. The message should name the index, so a failure says which explosion is oversized. The existing check on index 0 stays as it is, and the loop starts at 1.

For stars the test takes a clone of `c.starZ`, waits until index 19 changes, and asserts that index 20 kept its value. That catches a loop that runs exactly one slot too far. It misses a loop that skips index 20 but walks the tail. It also misses a star loop that switches to the whole array only after the first few frames, for instance when some reset path reads a default count. The check happens once, right after the first movement of the star at index 19. A sharper check compares every index from 20 to the end of the array. It should also do so again after further frames, so the loop has had several chances to run over the tail.

I considered checking that every star below 20 moved, as the mirror image. I decided against it. Nothing in these lines says each star's depth changes on every frame. A star that wraps back to its starting value would make such a test flaky. The unused slots are the safe side: nothing should ever write them. So the new check is one-sided on purpose.

To avoid repeating the comparison, I add a small private helper at the end of the class. It takes the earlier copy, the live array and the first unused index. It first asserts the lengths match, because a pool that was reallocated would make the index comparison meaningless. Then it compares each slot from the given index on, with a message naming the slot. The inline `stars[20]` assertion stays as it is. That check keeps its own message and does no harm beside the helper.

Enemies get the same treatment in spirit. Right after `play` the test asserts `c.enemies.length` and `c.enemyCount` are both 3. After the extra frames I assert the array is still 3 long and the count has not grown past it. A pool that regrows to a default size during play is exactly the kind of change that would put cost back into the loop without failing today's checks. This is also one more reason to call `awaitFrames(c, 4)` before these assertions. The existing `awaitFrames` and `await` helpers from `Phone` are already used this way in the test, so no new machinery is needed.

Here is an example. Say the star loop were written to walk the whole `starZ` array once some frame count is reached. Under the present lines, the test sees star 19 move and sees index 20 unchanged at that moment, so it passes. Under the new lines, the second comparison after four more frames finds slot 20, or a later slot, differing from the clone and fails with "slot N is not used". Now say a later explosion had 10 pieces instead of 6. Today nothing looks past `particles[0]`. With the loop, the assertion "explosion 1" reports expected 6 but was 10.

The bad.jad test only checks property parsing and the HUD width. It knows nothing about default pool sizes, and I do not want to hard-code those here. What I can assert without guessing a value is consistency with the hot path. Each explosion in the fallback pool must have as many pieces as the first, and `enemyCount` must not exceed `enemies.length`. Both are properties the frame loop relies on. They stay true whatever the defaults are.

The file comment at the top and the class javadoc both describe what the descriptors must change. They should now also say that the frame loop must stay within the configured pools, so a reader knows why the tail of `starZ` is compared. I rewrap the top comment rather than leave a ragged line.

Nothing outside the test changes. The helper is private, the added assertions only read public-to-package fields the test already reads, and the order of presses and menu choices after them is untouched. The extra frames run before the HUD pixel check. That check reads the unlit HUD colour at 4, 42 before any bolt is fired, so waiting longer does not change it.

@@ -1,8 +1,9 @@
 /*
  * Launches the game with the descriptors from src/test/resources and checks the result.
- * settings.jad must change the layout, the pool sizes, the bolt key and the About text. bad.jad
- * must fall back to the defaults. Each test calls describe before launch, because only MIDlets
- * launched afterwards get their properties through the proxy.
+ * settings.jad must change the layout, the pool sizes, the bolt key and the About text, and the
+ * frame loop must touch no slot past those pool sizes. bad.jad must fall back to the defaults.
+ * Each test calls describe before launch, because only MIDlets launched afterwards get their
+ * properties through the proxy.
  */
 package valtenex;
 
@@ -19,7 +20,8 @@
 /**
  * The game run with the application descriptors under src/test/resources: settings.jad has a
  * vertical HUD 12 wide, 3 enemy slots, 20 stars, 6 explosion pieces, '#' for the photon bolt and
- * bolt lights at 2, 40; bad.jad has bad values.
+ * bolt lights at 2, 40; bad.jad has bad values. The frame loop walks these pools on every frame,
+ * so the tests also check that every pool has the configured size and that no slot past it moves.
  */
 public class DeviceSettingsTest
 {
@@ -47,6 +49,12 @@
         assertEquals(3, c.enemies.length);
         assertEquals(3, c.enemyCount);
         assertEquals(6, c.particles[0].life.length);
+        // Every explosion is stepped each frame, so each one must hold only the descriptor's 6
+        // pieces, not just the first.
+        for (int i = 1; i < c.particles.length; i++)
+        {
+            assertEquals("explosion " + i, 6, c.particles[i].life.length);
+        }
         // The copy is taken before the stars move. Index 19, the 20th star, must then change, and
         // index 20, past the descriptor's count, must keep its value.
         final int[] stars = c.starZ.clone();
@@ -57,6 +65,13 @@
             }
         });
         assertEquals("star 20 is not used", stars[20], c.starZ[20]);
+        // The star loop runs every frame, so it must stop at the descriptor's count for good:
+        // after more frames no star from index 20 on may have moved, and the enemy pool must not
+        // have grown past its 3 slots.
+        awaitFrames(c, 4);
+        assertUntouched(stars, c.starZ, 20);
+        assertEquals("the enemy pool is not regrown", 3, c.enemies.length);
+        assertTrue("no more enemies than slots", c.enemyCount <= c.enemies.length);
 
         assertEquals(HUD, pixel(c, 4, 42));
         // '7' is pressed first to show that the descriptor's '#' has replaced it as the bolt key.
@@ -87,5 +102,25 @@
         assertEquals(10, m.numFontWidth);
         SpaceCanvas c = play(m);
         assertEquals("a HUD for the layout", 22, c.hudImage.getWidth());
+        // The fallback pools are stepped every frame too: each explosion must have as many pieces
+        // as the first, and no more enemies may be counted than there are slots.
+        for (int i = 1; i < c.particles.length; i++)
+        {
+            assertEquals("explosion " + i, c.particles[0].life.length, c.particles[i].life.length);
+        }
+        assertTrue("no more enemies than slots", c.enemyCount <= c.enemies.length);
+    }
+
+    /**
+     * Fails if the pool was reallocated or if any value from index from on differs between the
+     * two arrays, that is if the frame loop touched a slot past the descriptor's count.
+     */
+    private static void assertUntouched(int[] before, int[] after, int from)
+    {
+        assertEquals("pool length", before.length, after.length);
+        for (int i = from; i < before.length; i++)
+        {
+            assertEquals("slot " + i + " is not used", before[i], after[i]);
+        }
     }
 }
